The prompt texts shown after inviting members to a group chat or removing them name every member in the list. With a handful of people that reads well, but a selection of thirty gives a prompt of thirty nicknames that no chat line or toast can hold. The group name already stops at three nicknames; the prompts offer no such choice. Let callers say how many nicknames an invite or remove prompt may show, with the rest summarised by the total number of people, as in "A、B等5人". Callers that ask for no limit must keep getting exactly today's texts.

Both prompt builders walk the whole member list. The invite text starts with "你邀请", appends each nickname, and follows the last one with "加入群聊" and every other one with "、". The remove text starts with "你将", does the same walk with its own separator test, and ends with "移除了群聊". Neither has any notion of how many names are reasonable, so the length of the text grows directly with the selection.

The class description says the group name is made from up to three nicknames, so the idea of cutting a long list is already at home here. The prompts are simply the place where it never arrived. A screen that wants a short prompt has to trim the list before the call, and then the text claims that only the trimmed members were invited or removed, which is wrong. The real total is only known where the full list is, so the shortening belongs in this class.

I don't want to impose a limit on existing callers. Somebody may rely on every name being present, and the prompt may well be stored or sent as a chat message, though that still has to be checked. So the current two signatures keep their meaning, and each gets a sibling that takes one extra int, maxNames. The old forms pass a private constant, NO_NAME_LIMIT, equal to Integer.MAX_VALUE. Taking the smaller of that and the list size always gives the list size, so every member is still named.

I consider having the old forms pass members.size() instead, which would need no constant. That breaks the invite method for a null list: today its condition checks members!=null first and the result is the empty string, whereas reading the size before that check would throw. A fixed constant leaves the null check in charge, and it also says plainly what the argument means.

For the wording of the shortened form I choose "等N人", where N is everybody in the list and not just the ones left out. That is the ordinary way to put it in Chinese: "A、B等5人" is read as five people, two of whom are named. Trailing dots would be shorter to write, but a prompt about an action should say how many people it affected, and dots lose that.

Take a removal of [A, B, C, D, E]. Today the only possible result is "你将A、B、C、D、E移除了群聊". With a limit of 3 it becomes "你将A、B、C等5人移除了群聊", and without a limit it is still the first text, character for character. With a limit of 5 or more, nothing is left out, so no count appears and the full text comes back.

The invite side has one more wrinkle, includeSelf. The condition there demands more than one member when the flag is set and more than zero when it isn't, and below that the result stays "". I leave that condition alone, so the limit only matters once a text is going to be built. The present loop names whatever the list holds, regardless of the flag, and the count follows the same rule. For [Me, A, B, C] with includeSelf set and a limit of 2, the text is "你邀请Me、A等4人加入群聊", where today's is "你邀请Me、A、B、C加入群聊". Subtracting one for the flag would make the number disagree with the names next to it.

A limit of zero or a negative one needs a defined answer. Showing no names would give "你将等5人移除了群聊", which isn't a sentence. Throwing seems heavy for a display helper, where the worst outcome is a prompt slightly longer than asked. I raise anything below 1 to 1, so at least one member is always named, and I state that in the parameter's description so it isn't a surprise.

The empty list also deserves care, because the remove text handles it today by returning just the prefix and suffix, "你将移除了群聊". The number of names shown is the smaller of the list size and the limit, which is 0 here. The loop doesn't run, and 0 is not less than 0, so no count is added either. The result is the same as now. A null list passed to the remove text still fails as it does today, since the size is read without a check.

Since both prompts need the same walk, the same cut and the same count, I put that in one private method, appendNickNames, which writes into the StringBuffer the caller is already filling. It leaves the closing phrase to each prompt, so the invite text now appends "加入群聊" after the names instead of choosing between phrase and separator inside the loop. Two separate copies of the limit arithmetic would be an easy way for the two prompts to drift apart. The else branch beside the invite loop, which returns only the first nickname, repeats the outer condition and can't be reached, but it has nothing to do with this need and I let it be.

The comments need attention as well. The one in the invite method says every member in the list is named, which only holds without a limit, so it gets an example of each case. The class description should mention the limit too. The request code uses this class for the user id collections it sends and records, and those must go on covering every member: the limit is about display only and never reaches the ids.

Tests should pin down the unlimited texts first, for one member, for several, and for the empty removal, since those are what existing callers depend on. Then come the limited ones: a list one longer than the limit, a list exactly as long as the limit with no count in the text, and a limit of 0 behaving like 1. For the invite text I would also check that a null list, and a single member with includeSelf set, still give "" when a limit is passed.

@@ -1,7 +1,8 @@
 /*
  * Builds display strings and id collections from lists of selected group-chat members. It produces
  * a group name from up to three nicknames, a JSON array or plain list of user ids for invitations,
- * and the Chinese prompt texts shown after inviting or removing members. Methods that involve the
+ * and the Chinese prompt texts shown after inviting or removing members. Those texts name every
+ * member unless the caller passes a limit on the number of names. Methods that involve the
  * current user read it through AppUtils on every call, so they expect a logged-in user. The only
  * state kept is the lazily created shared instance.
  */
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 
 public class MemberTextUtil {
+    /** 不限制提示文字中显示的昵称数量 */
+    private static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
+
     private static MemberTextUtil instance ;
     /**
      * Creates the shared instance on the first call and returns the same object on later calls.
@@ -104,20 +108,27 @@
      * @return 邀请文字
      */
     public  String getInviteText(boolean includeSelf ,List<DBMember> members){
+        return getInviteText(includeSelf, members, NO_NAME_LIMIT);
+    }
+
+    /**
+     * 获取邀请文字，并限制显示的昵称数量
+     * @param includeSelf   是否选择自己
+     * @param members 被邀请的成员
+     * @param maxNames 最多显示的昵称数量，小于1时按1处理
+     * @return 邀请文字，超出数量时以“等N人”概括，N为成员总数
+     */
+    public  String getInviteText(boolean includeSelf ,List<DBMember> members,int maxNames){
         String result ="";
         // Text is built only when the list holds more members than the self slot needs: at least
-        // one without includeSelf, at least two with it; otherwise "" is returned. Every member in
-        // the list is named, so [A, B] gives "你邀请A、B加入群聊".
+        // one without includeSelf, at least two with it; otherwise "" is returned. [A, B] gives
+        // "你邀请A、B加入群聊", and [A, B, C] with maxNames 2 gives "你邀请A、B等3人加入群聊".
         if (members!=null&&members.size()>(includeSelf?1:0)){
             if (members.size()>(includeSelf?1:0)){
                 StringBuffer stringBuffer = new StringBuffer();
                 stringBuffer.append("你邀请");
-                for (int index = 0;index<members.size();index++){
-                    stringBuffer.append(members.get(index).getNickName());
-                    // The last nickname is followed by the closing phrase; all the others are
-                    // followed by a separator.
-                    stringBuffer.append(index==members.size()-1?"加入群聊":"、");
-                }
+                appendNickNames(stringBuffer, members, maxNames);
+                stringBuffer.append("加入群聊");
                 result= stringBuffer.toString();
             }else{
                 result=members.get(0).getNickName();
@@ -141,19 +152,45 @@
     }
 
     /**
+     * 依次追加成员昵称，以“、”分隔，超出数量时追加“等N人”
+     * @param target 需要追加昵称的文字
+     * @param members 成员
+     * @param maxNames 最多显示的昵称数量，小于1时按1处理
+     */
+    private void appendNickNames(StringBuffer target,List<DBMember> members,int maxNames){
+        int shown = Math.min(members.size(), Math.max(maxNames, 1));
+        // Separators go between names only.
+        for (int index = 0;index<shown;index++){
+            target.append(members.get(index).getNickName());
+            target.append(index==shown-1?"":"、");
+        }
+        // The count covers every member in the list, including the ones already named.
+        if (shown<members.size()){
+            target.append("等").append(members.size()).append("人");
+        }
+    }
+
+    /**
      * 移除群聊时提示
      * @param members 被移除的成员
      * @return 提示文字
      */
     public  String getRemoveText(List<DBMember> members){
+        return getRemoveText(members, NO_NAME_LIMIT);
+    }
+
+    /**
+     * 移除群聊时提示，并限制显示的昵称数量
+     * @param members 被移除的成员
+     * @param maxNames 最多显示的昵称数量，小于1时按1处理
+     * @return 提示文字，超出数量时以“等N人”概括，N为成员总数
+     */
+    public  String getRemoveText(List<DBMember> members,int maxNames){
         StringBuffer result = new StringBuffer();
         result.append("你将");
-        // Separators go between names only, so [A, B] yields "你将A、B移除了群聊"; an empty list still
-        // yields the fixed prefix and suffix.
-        for (int index = 0;index<members.size();index++){
-            result.append(members.get(index).getNickName());
-            result.append(members.size()-1==index?"":"、");
-        }
+        // [A, B] yields "你将A、B移除了群聊", and [A, B, C] with maxNames 2 yields
+        // "你将A、B等3人移除了群聊"; an empty list still yields the fixed prefix and suffix.
+        appendNickNames(result, members, maxNames);
         result.append("移除了群聊");
         return result.toString();
     }
